The composer wrapper closes every non-node group the same way: whether a group was opened as a replace group, a replaceable group or a movable group, closing it with the plain end call always reaches the runtime as a replace-group end. The Compose composer contract pairs each kind of start with its own end. A movable group, such as a keyed list item, should end as a movable group, and a replaceable group as a replaceable group. Screens only ever call the single boolean end, so the wrapper itself must close each group the way it was opened, nested groups included.

Today `end(boolean isNode)` has only two outcomes. With `isNode` true it calls `real.endNode()`. Otherwise it calls `real.endReplaceGroup()`, whatever group is actually open. Three start methods feed into that one end: `startReplaceGroup`, `startReplaceableGroup` and `startMovableGroup`. Each passes straight to the matching start on the real composer. So a movable group opened with `startMovableGroup(key, dataKey)` is closed on the real composer with `endReplaceGroup()`, and so is a replaceable group.

The runtime's interface pairs these calls: `startMovableGroup` with `endMovableGroup`, `startReplaceableGroup` with `endReplaceableGroup`, `startReplaceGroup` with `endReplaceGroup`. Treating them as interchangeable depends on an implementation detail of whichever composer sits underneath, not on its contract. If the real composer is anything other than the stock runtime implementation, the mismatch can leave the slot table in a state the runtime never expected. A test double that checks pairing is one such case, and so is a runtime whose replace groups work differently from its older group kinds. Movable groups matter most here, because they carry the data key that lets list items move instead of being recomposed.

The call sites cannot express the kind of group when closing it. Screens call `end`, `endGroup`, `endNode` or the short `q`, always with a single boolean. `endGroup` and `endNode` are just other names for `end`. Adding separate end methods per kind would not help, because the screens would keep calling the boolean ones. The wrapper therefore has to remember, at start time, what kind of group it opened.

My plan is a small stack of open group kinds, kept as an `ArrayDeque<Integer>` with three private int constants for replace, replaceable and movable. Each of the three start methods pushes its kind after the real start call returns. If the real call throws, nothing is recorded for a group that never opened. `end(false)` polls the innermost kind and calls the matching real end. `end(true)` leaves the stack untouched, because nodes are opened by `startNode`, `startReusableNode` and `createNode`, none of which push. So a node nested inside a group does not disturb the group's entry. Defaults and restart groups keep their own dedicated end calls and stay off the stack.

One edge case is an `end(false)` with nothing on the stack. A group may have been opened through a different wrapper around the same real composer, probably when a lambda gets its own wrapper, or through a subclass that bypasses these start methods. `UiComposerImpl` extends this class, and whether it overrides any start method without calling super still has to be checked. In the empty case I fall back to `real.endReplaceGroup()`, which is exactly what happens today. A nested group opened elsewhere while this wrapper has entries on its stack could still be mismatched. But the wrapper cannot know about it, and each compiled body opens and closes its own groups through one local composer, so that should not arise.

Two examples. First, `startMovableGroup(100, item)` followed by `end(false)`. Under the present lines the real composer receives `startMovableGroup(100, item)` and then `endReplaceGroup()`. Under the new lines it receives `startMovableGroup(100, item)` and then `endMovableGroup()`. Second, `startReplaceableGroup(1)`, `startMovableGroup(2, k)`, `startNode()`, `end(true)`, `end(false)`, `end(false)`. Today the three ends become `endNode()`, `endReplaceGroup()`, `endReplaceGroup()`. Afterwards they become `endNode()`, `endMovableGroup()`, `endReplaceableGroup()`: innermost first, and the node leaves the stack alone.

For a replace group opened with `startReplaceGroup`, or `a0`, and closed with `end(false)`, nothing changes: it still ends with `endReplaceGroup()`. That is presumably the most common path in the compiled screens. `sync()` still runs after every end, so `inserting`, `compoundKeyHash`, `S` and `T` still follow the real composer as before. No public signature changes. The boolean `end` and its aliases keep their shapes, the new field and constants are private, and every existing call compiles unchanged.

The only import needed is `java.util.ArrayDeque`. Using `push` and `poll` on it gives last-in-first-out order directly. `poll` returns null on an empty deque rather than throwing, and that null is where the fallback lives. When comparing the polled `Integer` against the int constants, I check for null first so that unboxing never sees null.

The comments need adjusting. The doc on `end` currently says only that it closes a node or a group. It should say that a group is closed with the end call matching how it was started, and that a group not opened through this wrapper ends as a replace group. The class doc gains a sentence saying the wrapper remembers groups as they open so that `end(false)` can close each one properly. The remark that `end` is called under other names stays true as written.

A test should wrap a recording or mocked real composer and check several things. `startMovableGroup` followed by `end(false)` must produce `endMovableGroup`. `startReplaceableGroup` followed by `end(false)` must produce `endReplaceableGroup`. A nested sequence must close innermost first. `end(true)` must call `endNode` and leave a pending group's kind in place. `end(false)` on a fresh wrapper must still call `endReplaceGroup`. It is also worth checking that `sync()` still updates `S` and `T` after each of these ends.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.CompositionLocalMap;
+
+import java.util.ArrayDeque;
 
 import kotlin.jvm.functions.Function0;
 
@@ -10,7 +12,8 @@
  * screens call it under their own member names (shouldExecute with its arguments turned round,
  * end(boolean), the short names R, U, M, ...) and read inserting and compoundKeyHash as fields,
  * which follow the real composer after each call that can change them. Real Compose is handed
- * {@link #real}, never this wrapper.
+ * {@link #real}, never this wrapper. Groups are remembered as they open, so that end(false) closes
+ * each one with the end call that matches how it was started.
  */
 public class ComposerImpl implements Composer, UiComposer, ComposerHandle, n82, GroupComposer {
     public final androidx.compose.runtime.Composer real;
@@ -20,6 +23,13 @@
     public boolean S;
     public long T;
 
+    private static final int REPLACE_GROUP = 0;
+    private static final int REPLACEABLE_GROUP = 1;
+    private static final int MOVABLE_GROUP = 2;
+
+    /** The kinds of the groups opened here and not yet closed, innermost first. */
+    private final ArrayDeque<Integer> openGroups = new ArrayDeque<>();
+
     public ComposerImpl(androidx.compose.runtime.Composer real) {
         this.real = real;
         sync();
@@ -66,25 +76,38 @@
 
     public void startReplaceGroup(int key) {
         real.startReplaceGroup(key);
+        openGroups.push(REPLACE_GROUP);
         sync();
     }
 
     public void startReplaceableGroup(int key) {
         real.startReplaceableGroup(key);
+        openGroups.push(REPLACEABLE_GROUP);
         sync();
     }
 
     public void startMovableGroup(int key, Object dataKey) {
         real.startMovableGroup(key, dataKey);
-        sync();
-    }
-
-    /** Closes a node (isNode) or a group. */
+        openGroups.push(MOVABLE_GROUP);
+        sync();
+    }
+
+    /**
+     * Closes a node (isNode) or the innermost group opened here, with the end call that matches
+     * how that group was started. A group not opened through this wrapper ends as a replace group.
+     */
     public void end(boolean isNode) {
         if (isNode) {
             real.endNode();
         } else {
-            real.endReplaceGroup();
+            Integer kind = openGroups.poll();
+            if (kind == null || kind == REPLACE_GROUP) {
+                real.endReplaceGroup();
+            } else if (kind == REPLACEABLE_GROUP) {
+                real.endReplaceableGroup();
+            } else {
+                real.endMovableGroup();
+            }
         }
         sync();
     }
